The reservation statistics screen lists one row per category with separate breakfast, lunch and dinner counts, but it never shows how many meals are reserved in total for the day. Canteen staff who need to know how much to prepare must add the counts up by hand, and a long list makes that slow and error-prone. Please show the day's totals for each of the three meals beneath the list. The totals must stay correct whenever another date is picked and the list reloads, and should read zero when there are no rows.

Today the list path works like this: `loadReservations` fetches the rows for `date`, and on a successful response it clears `stats`, fills it with the JSON objects from the `data` array and calls `adapter.notifyDataSetChanged()`. `StatAdapter.getView` shows each row's `mc` name and its `c_a`, `c_b` and `c_c` counts with "份" after them, and each count opens the detail screen. Nothing anywhere sums those three columns. The only aggregation in the class lives in `showCounts`, which feeds the separate grid path and its `counts` map. That map is keyed by period and type and built from the st/list endpoint, so it does not help the list.

I want a footer under the `ListView` that reads, for example, "合计  早餐3份  中餐6份  晚餐2份". The list already uses a `ListView`, so `addFooterView` is the natural place. A footer scrolls with the rows, needs no change to the layout resource, and does not disturb the adapter's positions. `getView` keeps reading `stats.get(position)`, and `getCount` keeps returning `stats.size()`, because the footer is handled by the wrapper `ListView` creates around the adapter. I considered adding a synthetic "total" JSON object to `stats` instead. That would give the total row click listeners that expect `d_a`, `d_b` and `d_c` arrays, and it would mix computed data with server rows, so I reject it. Putting the totals into `descView` also seems wrong, because `descView` is rewritten in `onDateSet` and moved around by `showCounts`.

The footer has to be added before `listView.setAdapter(adapter)`. On older platform versions `addFooterView` after `setAdapter` throws, so I create the `TextView` in `initViews` just ahead of that call. I style it like the grid's count cells, with `Gravity.CENTER` and size 14, and add padding converted with `CommonUtils.dip2px`. I pass `false` for selectable so tapping the footer does nothing. Right after the adapter is set I call the new summing method once, so the footer shows zeros until the first load completes. That matches the empty list shown at that moment.

The summing method walks `stats` and adds `optInt("c_a")`, `optInt("c_b")` and `optInt("c_c")`. `getView` reads these fields with `optString`, which suggests the server may send them as strings. `optInt` coerces numeric strings such as "3" to 3, and it returns 0 for a missing or non-numeric value, so one odd row cannot break the total. I use `optInt` rather than `Integer.parseInt`, which `showCounts` uses and which would throw on an empty string.

The call site is the success branch of `loadReservations`, right after `notifyDataSetChanged()`. The footer then changes exactly when the rows change, and that covers the first load from `onCreate` as well as every reload triggered from `onDateSet`. When `success` is false, on a JSON parse error, or on a network failure, `stats` keeps its previous rows, so the footer keeps its previous totals. The two always agree, and no extra update is needed on those paths.

Calling `notifyDataSetChanged()` on our own adapter still works after a footer is added. The `HeaderViewListAdapter` wrapper forwards observer registration to the wrapped adapter. The `adapter != null` check stays as it is. The new field is assigned in `initViews`, and `onCreate` runs that before `loadReservations` starts. So the callback can use the footer safely, which is the same ordering argument the `onCreate` comment already makes for `adapter`.

Take two rows where the first has `c_a` "3", `c_b` "2", `c_c` "1" and the second has `c_a` "0", `c_b` "4", `c_c` "1". Today the screen shows only the two rows, and the reader must work out 3, 6 and 2. With the footer, the line under them reads "合计  早餐3份  中餐6份  晚餐2份". If the next date returns an empty `data` array, `stats` is cleared and the footer reads "合计  早餐0份  中餐0份  晚餐0份".

A test should check the sums for string-valued and integer-valued counts alike. It should also check that a row missing `c_b` contributes 0, and that picking a new date replaces the totals instead of adding to them, since `stats.clear()` runs before refilling. Nothing in the grid path, the URLs, the detail intents or the callers' `YDYY` extra changes.

@@ -80,6 +80,11 @@
      * Raw JSON rows from the yylist response; StatAdapter reads them by position.
      */
     private ArrayList<JSONObject> stats = new ArrayList<JSONObject>();
+
+    /**
+     * Footer under the ListView showing the summed c_a, c_b and c_c counts of all rows in stats.
+     */
+    private TextView totalView;
 
     /**
      * Sent as the did query parameter, but only on the non-yd reservation URL.
@@ -169,7 +174,15 @@
         container = (LinearLayout) findViewById(R.id.ll);
         listView = (ListView) findViewById(R.id.listview);
         adapter = new StatAdapter();
+        // The totals footer must be attached before setAdapter. It is not selectable, so tapping
+        // it does nothing.
+        totalView = new TextView(context);
+        totalView.setGravity(Gravity.CENTER);
+        totalView.setTextSize(14);
+        totalView.setPadding(0, CommonUtils.dip2px(context, 10), 0, CommonUtils.dip2px(context, 10));
+        listView.addFooterView(totalView, null, false);
         listView.setAdapter(adapter);
+        updateTotals();
         // Builds the header inside container using periodKeys from initData.
         addHeaderRow();
         backButton.setOnClickListener(clickListener);
@@ -425,6 +438,23 @@
     }
 
     /**
+     * Sums the c_a, c_b and c_c counts over every row in stats and shows them in the footer.
+     * Missing or non-numeric counts add 0, so an empty stats shows zero for every meal.
+     */
+    private void updateTotals() {
+        int breakfast = 0;
+        int lunch = 0;
+        int dinner = 0;
+        for (int i = 0; i < stats.size(); i++) {
+            JSONObject item = stats.get(i);
+            breakfast += item.optInt("c_a");
+            lunch += item.optInt("c_b");
+            dinner += item.optInt("c_c");
+        }
+        totalView.setText("合计  早餐" + breakfast + "份  中餐" + lunch + "份  晚餐" + dinner + "份");
+    }
+
+    /**
      * Fetches the per-type, per-period totals for the current date from the yy st/list endpoint
      * and passes them to showCounts. On a success of false it redraws the grid with an empty
      * array, so every cell shows 0, and toasts the server message.
@@ -546,6 +576,8 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // The footer totals follow the rows just loaded into stats.
+                            updateTotals();
                         } else {
                             CommonUtils.showToast(context, "" + jsonObject.optString("msg"));
                         }
